When the rejection screen opens, no return target is ever selected. Even when the server offers only one person to send the item back to, the user must tap that single row before confirming. Otherwise the screen complains "请先选择退回人". A launching screen that already knows who should receive the item has no way to say so. After the activity is recreated, for example on rotation, the list reloads and any target the user had chosen is lost.

The screen should preselect a sensible target when the list loads:
- the person the caller asks for, if that person is in the list;
- otherwise the only entry, when there is exactly one;
- and after recreation, the target that was checked before.

Today the list of return targets arrives in getPeople's onResponse. The JSON "result" field is parsed into listBean, and that list is handed straight to xrAdapt.setDatas. Nothing in that path touches the check flags, so every row starts in whatever state the server put it in. The beans normally arrive unchecked, since save and the click listener treat a true check flag as a choice the user made. The only thing that ever sets a flag is the item click listener. It works as a single-choice toggle: a row's flag is set to true only after every flag in listBean has been cleared.

save then scans listBean for the first checked entry. If it reaches the last index without finding one, it shows "请先选择退回人" and returns. Take a single-entry list, say one person with userType "1". Confirming without tapping produces that toast, even though the user has nothing to choose between. Only after a tap does the post go out with returnRoot "1". That extra step is the awkwardness I want to remove.

The second gap is that a launching screen cannot steer the choice. The intent already carries exUserId into both requests and status, improverUserId and other extras into save's request, but nothing says who the item should go back to. Two screens start this activity. Both build their intents with setClass and pass extras. Neither passes a target today, so an optional extra is the natural way to let them ask for one later. Since both callers omit it, they still compile and see the same screen, apart from the single-entry default. I will name the extra "returnUserId". It matches on Trans2Bean's getUserId, which save already sends as appealApproveFlowUserId for userType "6".

The third gap is recreation. getPeople runs from init, so a rotated activity fetches the list again and gets fresh beans. Whatever the user had checked is gone, and they must tap again. The EditText restores its own text, but the selection lives only in the beans.

I am putting all three under one rule: pick a default when the list loads. The rule gets a single helper, applyDefaultSelection. It looks for an entry whose userId equals a field called preferredUserId, and otherwise checks the only entry when the list has exactly one. When it finds a target, it clears every flag and then checks that one. It returns the position, or -1 when it chose nothing. Clearing first keeps the same invariant the click listener keeps, that at most one entry is checked. So save's "first checked entry" scan still means "the checked entry". When no target is found, the flags are left as they came, so nothing changes for a multi-entry list with no preference.

preferredUserId gets its value in two places. init reads it from the "returnUserId" extra just before calling getPeople, so it is set before the request goes out. In onCreate, after super.onCreate and ButterKnife.bind, a non-null "checkedUserId" from savedInstanceState overrides it. The activity saves that key in onSaveInstanceState from the first checked entry in listBean. This ordering relies on the response arriving after onCreate has returned. That is probably true, because MyHttpUtils.post is an asynchronous request whose callback is delivered later on the main thread. If the callback were ever delivered synchronously, the saved selection would simply be ignored and the extra or single-entry rule would apply. That is harmless.

I considered putting the selection logic into the click listener path, or reusing the listener by simulating a click. The listener mixes xrAdapt.getAllData() and listBean, and it toggles a checked row off. A default must never uncheck anything, so a separate helper that only ever sets one flag is clearer. I also considered doing the selection after setDatas and then calling notifyDataSetChanged. Setting the flags before setDatas means the adapter's first bind already shows the check icon, and that needs no second redraw. onBind picks icon_xz_xz or icon_xz_wxz purely from getCheck, so the preselected row renders correctly without any adapter change.

When the helper returns a position, onResponse calls rv.scrollToPosition with it. This matters for the preferred-user case in a long list, where the chosen row could otherwise sit off screen and the user would not know anything was selected. For the single-entry case the position is 0, and the scroll does nothing visible.

For edge cases, Gson turns a "result" of null into a null listBean. The helper guards against both null and an empty list and returns -1 in those cases. The existing setDatas(listBean) call then runs exactly as before, and save's own null/empty check still shows its toast. An empty or null preferredUserId skips the lookup. An id that matches nobody falls through to the single-entry rule, so for three entries and an unknown id nothing is checked, exactly as today. If the server sends duplicate userIds, the first match wins, which mirrors save's first-checked scan.

Suppose the user deliberately unchecks every row and then rotates. onSaveInstanceState finds no checked entry and stores nothing, so the extra or single-entry default applies again after recreation. I accept that. Restoring "nothing" would need a sentinel value, and it is rarely what anyone wants.

Two examples with concrete values. First, the list is [A] with A's userType "4", and no extra is given. Today nothing is checked and confirm shows "请先选择退回人". With the new lines, A is checked on load, and confirm posts returnRoot "2" along with the intent's other extras. Second, the list is [A, B, C], where B has userType "6" and userId "17", and the intent carries returnUserId "17". Today nothing is checked. Now B is checked and scrolled into view, and confirm posts returnRoot "3", appealApproveFlowUserId "17" and B's userName as appealApproveFlowUserName. With the same list and no extra, the result is unchanged from today: no row is checked.

Two comments become inaccurate and need mending. The comment on listBean says save reads the check flags that the item click listener sets. Now the default selection sets them too. The comment on the click listener describes the toggle as if every row starts unchecked. It should note that a row may already be checked by the default, and that tapping that row unchecks it like any other checked row.

A test should pin down the selection rule in isolation. An empty or null list gives -1 and leaves the flags untouched. A single entry gives 0 and is checked. A matching preferredUserId among several entries checks only that entry and clears any others that were checked. A non-matching id with several entries gives -1 and leaves the flags alone. An instrumentation test could then confirm that a single-target screen submits without a tap, and that a checked row survives a configuration change.

@@ -62,9 +62,15 @@
     List<String> list = new ArrayList<>();
     /**
      * Filled only by getPeople's response, so it stays null until the list loads. save reads from
-     * it the check flags that the item click listener sets.
+     * it the check flags that applyDefaultSelection and the item click listener set.
      */
     List<Trans2Bean> listBean;
+    /**
+     * userId of the return target to preselect once the list loads. Read from the optional
+     * "returnUserId" extra, and replaced by the target that was checked before the activity was
+     * recreated. Null when neither is available.
+     */
+    String preferredUserId;
 
     @Override
     public int setlayout() {
@@ -91,13 +97,17 @@
         tvFaqiName.setText(Tools.getUserInfo(activity).getNickname());
         tvTitle.setText("拒绝原因");
 
+        // Read before the request goes out so the response can preselect this person.
+        preferredUserId = getIntent().getStringExtra("returnUserId");
+
         // Runs after setAdapter so the response has an adapter to hand its list to.
         getPeople();
 
         xrAdapt.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // Single-choice toggle. Tapping the checked row unchecks it, which leaves none
+                // Single-choice toggle. A row may already be checked by applyDefaultSelection
+                // when the list loads. Tapping the checked row unchecks it, which leaves none
                 // chosen. Tapping any other row first clears every entry in listBean, then checks
                 // the tapped one. For example, with rows A, B and C and A checked, tapping C
                 // leaves only C checked.
@@ -121,6 +131,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A target checked before recreation wins over the extra. The list request answers
+        // later, so this value is in place when the response applies the default.
+        if (savedInstanceState != null && savedInstanceState.getString("checkedUserId") != null) {
+            preferredUserId = savedInstanceState.getString("checkedUserId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen return target across recreation; nothing is stored when none is checked.
+        if (listBean != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (listBean.get(i).getCheck()) {
+                    outState.putString("checkedUserId", listBean.get(i).getUserId());
+                    break;
+                }
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -157,7 +186,12 @@
                 Type type = new TypeToken<List<Trans2Bean>>() {
                 }.getType();
                 listBean = mGson.fromJson(j.getString("result"), type);
+                // Flags are set before setDatas so the first bind already shows the check icon.
+                int selected = applyDefaultSelection();
                 xrAdapt.setDatas(listBean);
+                if (selected >= 0) {
+                    rv.scrollToPosition(selected);
+                }
 
             }
 
@@ -168,6 +202,39 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks a default return target in listBean and returns its position, or -1 when none is
+     * chosen. The entry whose userId equals preferredUserId wins; failing that, a list with
+     * exactly one entry gets that entry checked. When a target is found every flag is cleared
+     * first, so at most one entry is checked, as with the single-choice click listener. When no
+     * target is found the flags are left as they came.
+     */
+    private int applyDefaultSelection() {
+        if (listBean == null || listBean.size() == 0) {
+            return -1;
+        }
+        int target = -1;
+        if (preferredUserId != null && !preferredUserId.equals("")) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (preferredUserId.equals(listBean.get(i).getUserId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && listBean.size() == 1) {
+            target = 0;
+        }
+        if (target == -1) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setCheck(false);
+        }
+        listBean.get(target).setCheck(true);
+        return target;
     }
 
     private void save() {
